The time settings dialog repeats itself in several spots. The positive-button handler has four nearly identical branches for the wake-up and game-call modes. Each one rebuilds the same hour:minute text and makes the same callback with only the prefix and mode number changed. The max-number spinner adapter is built twice with only the array resource differing. The toggle's click handler spells out the same three enable calls once for on and once for off. Please collapse this repetition so each rule lives in one place. The dialog must report exactly what it reports today, in every mode.

Today the positive button is handled by SubmitListener. Its onClick splits first on which_window. Mode 0 builds the picker's hour and minute into a string and reports it with mode 0. Mode 3 reads the max-number spinner's label and reports mode 3. Every other value falls into a branch on bt_time.isChecked(), and inside each half there is a further branch on which_window == 1. That makes four leaves. Each leaf assembles a string, calls tListener.refreshActivity with time_checked, hourval, minval and 0, and in two of them also calls changeSingle_Int_Para with the repeat spinner's position. The four leaves differ in only four things: which of the four prefix constants is used, whether the time is appended, the mode number reported, and whether the repeat count is sent.

That nesting hides the real rules. Whether the setting is wake-up or game-call depends only on which_window being 1. Whether the time is appended depends only on the toggle. Whether the repeat count is sent depends only on the mode and never on the toggle. With the current layout, someone changing the time format has to touch three spots that build "hour:minute". Someone adding a field to the callback has to touch four calls. Nothing in the code keeps those copies in step.

I want to pull the time formatting into one small private method that returns tpicker.getCurrentHour() + ":" + tpicker.getCurrentMinute(). It should keep the exact concatenation that exists now, with no zero padding and the hour read before the minute. Mode 0 and the "on" case then both use it. In the non-0, non-3 branch I compute a boolean for wake-up (which_window == 1). The string is then the on-prefix plus the time when the toggle is checked, or the bare off-prefix when it is not. After that comes a single refreshActivity call with mode 1 or 2, and the repeat count is sent only when the mode is not wake-up.

I have to be careful with values of which_window other than 0 through 3. In the present code, anything that is not 0, 1 or 3 reaches the inner else, uses the play prefixes, and reports mode 2 as a literal. That includes 2, but also 4 or a negative number. The new form keeps this exactly by reporting wake ? 1 : 2 rather than passing which_window through. Passing the field would look neater, but it would change what a caller receives for an unexpected mode. The known callers construct the dialog with 0, 2 and 3, so none of them hits that corner, but there is no reason to change it anyway.

The order of callbacks must also stay the same. In the game-call case refreshActivity fires first and changeSingle_Int_Para second, and the listener in the activity may well depend on that order. The single call followed by the conditional repeat-count call preserves it. The mode 3 branch I leave as it is, apart from declaring str locally. Its special case is still there: when instantmaxnum is 100, the text "100" is sent instead of the label.

Two examples show the output is unchanged. Take mode 1 with the toggle on and the picker at 7 h 5 min. Today the first inner leaf gives "Won" + 7 + ":" + 5, which is "Won7:5", reported with mode 1 and no repeat-count call. In the new code wake is true and the toggle is checked, so the string is waketimeon plus "7:5", again "Won7:5", with mode 1 and no second call. Now take mode 2 with the toggle off and the repeat spinner at position 12. Today the last leaf sends "off" with mode 2 and then changeSingle_Int_Para(12). In the new code wake is false and the toggle is unchecked, so the string is playtimeoff, which is "off", with mode 2 followed by changeSingle_Int_Para(12). hourval and minval are passed in both paths, as before, even when the toggle is off.

The adapter for maxnumspinner is a smaller instance of the same problem. The if/else on flag creates an ArrayAdapter from a resource in both arms. The only difference is R.array.instantmaxnumber versus R.array.instantmaxnumber2, and then both call setAdapter. I choose the resource id with a conditional on flag == 0 and build the adapter once. Any non-zero flag still selects the second array, which matches the field's comment. The selection listener and the later setSelection(instantmaxnum) come after this and do not change.

The toggle's click handler has the same shape. When which_window is not 0, it checks bt_time.isChecked(). In one arm it enables the picker, the repeat spinner and the repeat label, and in the other it disables all three. Then it stores the checked state in time_checked. Reading the state once into a local and passing it to all three setEnabled calls and to time_checked says the same thing in half the lines. isChecked cannot change between the reads inside a single click, so using one read instead of two changes nothing. The mode 0 guard stays, so a click there still does nothing.

I considered folding the title chain and the visibility block into a table indexed by which_window. I decided against it. Those chains have a real gap for values above 3: there is no title, and the default visibility applies. A table would force me to handle out-of-range indexes explicitly, and that is more likely to change behaviour than to simplify anything. They also do not repeat the same statements the way the submit branches do.

The SubmitListener doc comment states that 7 h 5 min gives 7:5 in mode 0 or Won7:5 in mode 1 with the toggle on. That stays true, because the helper keeps the unpadded format. The inline comments about the bare prefix still carrying hourval and minval, and about the repeat count being sent as the spinner position, still describe the new code, so I keep them next to the lines they explain. The constants waketimeoff, waketimeon, playtimeoff and playtimeon keep their values, and their comment about which mode sends what remains accurate.

For testing, I would drive SubmitListener with a recording TimeListener and pin down each combination. Mode 0 should give the bare time and mode 0. Mode 1 with the toggle on and off should give "Won" plus the time, or "Woff", both with mode 1 and no repeat-count call. Mode 2 with the toggle on and off should give "on" plus the time, or "off", both with mode 2 and then the repeat-count call carrying the spinner position. Mode 3 at some position and at 100 should give the label or "100". A case with which_window of 4 should confirm that it still reports as mode 2 with the play prefixes. Separately, flag 0 and flag 1 should load different arrays into maxnumspinner, and the toggle should enable and disable the three widgets together.

@@ -140,18 +140,12 @@
 		}
 
 		maxnumspinner = (Spinner) layout.findViewById(R.id.maxnumspinner);
-		if(flag == 0) {
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter
-					.createFromResource(getContext(), R.array.instantmaxnumber,
-							android.R.layout.simple_spinner_dropdown_item);
-			maxnumspinner.setAdapter(adapter);
-		}
-		else {
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter
-					.createFromResource(getContext(), R.array.instantmaxnumber2,
-							android.R.layout.simple_spinner_dropdown_item);
-			maxnumspinner.setAdapter(adapter);
-		}
+		int maxnumArray = (flag == 0) ? R.array.instantmaxnumber
+				: R.array.instantmaxnumber2;
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				getContext(), maxnumArray,
+				android.R.layout.simple_spinner_dropdown_item);
+		maxnumspinner.setAdapter(adapter);
 		
 		// Each selection change overwrites instantmaxnum with the chosen position, which
 		// SubmitListener sends in mode 3.
@@ -199,16 +193,11 @@
 				// In mode 0 the toggle is hidden and clicks change nothing; otherwise the widgets
 				// follow the toggle and time_checked records it for SubmitListener.
 				if (which_window != 0) {
-					if (bt_time.isChecked()) {
-						tpicker.setEnabled(true);
-						spi_gamecalltimes.setEnabled(true);
-						tv_replaytimes.setEnabled(true);
-					} else {
-						tpicker.setEnabled(false);
-						spi_gamecalltimes.setEnabled(false);
-						tv_replaytimes.setEnabled(false);
-					}
-					time_checked = bt_time.isChecked();
+					boolean on = bt_time.isChecked();
+					tpicker.setEnabled(on);
+					spi_gamecalltimes.setEnabled(on);
+					tv_replaytimes.setEnabled(on);
+					time_checked = on;
 				}
 			}
 		});
@@ -241,56 +230,44 @@
 		}
 	};
 
+	private String pickerTimeString() {
+		return tpicker.getCurrentHour() + ":" + tpicker.getCurrentMinute();
+	}
+
 	/**
 	 * Hour and minute are joined without zero padding: 7 h 5 min gives 7:5 in mode 0, or Won7:5 in
 	 * mode 1 with the toggle on.
 	 */
 	private class SubmitListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
-			String str = "";
 			if (which_window == 0) {
-				str = tpicker.getCurrentHour() + ":"
-						+ tpicker.getCurrentMinute();
-				tListener.refreshActivity(str, 0, time_checked, hourval,
-						minval, 0);
+				tListener.refreshActivity(pickerTimeString(), 0, time_checked,
+						hourval, minval, 0);
 			} else if (which_window == 3) {
 				// The spinner's label is used, except at position 100, which is sent as the text
 				// 100.
-				str = maxnumspinner.getSelectedItem().toString();
+				String str = maxnumspinner.getSelectedItem().toString();
 				if (instantmaxnum == 100)
 					str = "100";
 				tListener.refreshActivity(str, 3, time_checked, 0, 0,
 						instantmaxnum);
-			} else if (bt_time.isChecked()) {
-				if (which_window == 1) {
-					str = waketimeon + tpicker.getCurrentHour() + ":"
-							+ tpicker.getCurrentMinute();
-					tListener.refreshActivity(str, 1, time_checked, hourval,
-							minval, 0);
-				} else {
-					str = playtimeon + tpicker.getCurrentHour() + ":"
-							+ tpicker.getCurrentMinute();
-					tListener.refreshActivity(str, 2, time_checked, hourval,
-							minval, 0);
+			} else {
+				// Mode 1 reports as 1; every other mode is reported as the play time setting, 2.
+				boolean wake = which_window == 1;
+				String str;
+				if (bt_time.isChecked())
+					str = (wake ? waketimeon : playtimeon) + pickerTimeString();
+				else
+					// With the toggle off only the bare prefix is sent, but hourval and minval
+					// still carry the last picked time.
+					str = wake ? waketimeoff : playtimeoff;
+				tListener.refreshActivity(str, wake ? 1 : 2, time_checked,
+						hourval, minval, 0);
+				if (!wake)
 					// The repeat count is sent as the spinner position, which equals the 00..99
 					// value shown.
 					tListener.changeSingle_Int_Para(spi_gamecalltimes
 							.getSelectedItemPosition());
-				}
-			} else {
-				if (which_window == 1) {
-					// With the toggle off only the bare prefix is sent, but hourval and minval
-					// still carry the last picked time.
-					str = waketimeoff;
-					tListener.refreshActivity(str, 1, time_checked, hourval,
-							minval, 0);
-				} else {
-					str = playtimeoff;
-					tListener.refreshActivity(str, 2, time_checked, hourval,
-							minval, 0);
-					tListener.changeSingle_Int_Para(spi_gamecalltimes
-							.getSelectedItemPosition());
-				}
 			}
 		}
 	}
